The "我的二维码" screen fails silently. When there is no logged-in user or the user has no agent number, the screen opens with an empty number field and an empty image, and nothing says why. When the QR code cannot be built, either because encoding fails or because there is not enough memory for the bitmap, the user sees the same blank image. An allocation failure may even crash the screen. The screen should tell the user why no code is shown, and each failure should get its own short message instead of a blank page.

Today `onCreate` fills the screen only when `AppStore.userBean` is non-null and its agent number is non-empty. Otherwise both views stay untouched. The file header describes that choice as intended: "neither view is filled". From the user's side it looks broken. A blank title area with an empty image cannot be told apart from a page that has not finished loading, and there is no hint that logging in or getting an agent number would fix it.

Inside the filled branch there are two more silent paths. `createQrCode` catches `WriterException`, prints the stack trace and returns null. `onCreate` then passes that null straight to `setImageBitmap`, so the image is cleared and nothing else happens. The second path is not handled at all. `Bitmap.createBitmap` allocates `matrix.getWidth() * cell` by `matrix.getHeight() * cell` pixels at four bytes each, and it can throw `OutOfMemoryError`. Nothing catches that, so it ends the activity. The size grows with the square of the module count. Take the 29-module example in the existing comment and, purely for illustration, a cell of 10. That is a 290 by 290 bitmap of about 336 KB. A longer agent number pushes the QR version up, and at the largest version the matrix is 177 modules plus two margins per side. With a large cell that is tens of megabytes, which is a realistic allocation failure on a low-memory device.

The fix separates the cases so that each tells the user something true. A missing user and a missing agent number are persistent states, not momentary errors. I put their explanation in the agent-number `TextView`, which would otherwise stay empty: "未登录，无法生成二维码" when there is no user, and "暂无代理编号，无法生成二维码" when the number is empty. Both return early. The existing emptiness check is still needed, because the old comment notes that `QRCodeWriter` refuses empty contents. The check stays, but it is split in two so that each case gets its own text.

Encoding and allocation failures happen at a point in time, so a `Toast` fits them better. The number itself is valid in those cases and should still appear in the text view. Only the image is missing. The encode failure shows "二维码生成失败". The allocation failure shows "内存不足，无法生成二维码". `Toast` comes from `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so the only new import is that one class.

I considered throwing the failures out of `createQrCode` and letting `onCreate` pick the message. The method's existing contract is "return null on failure", and it already has the `WriterException` in hand. Reporting at the point of failure keeps that contract and needs no new exception type. `onCreate` then only has to skip `setImageBitmap` when the result is null. That call was effectively a no-op on an image that had never been set, so skipping it changes nothing visible. I also considered routing messages through something in `BaseActivity`. I cannot confirm a suitable helper exists there, so calling `Toast.makeText(this, …)` directly is the safer choice.

Catching `OutOfMemoryError` is normally questionable. Around one large bitmap allocation it is a common and accepted pattern on Android, because a failed allocation leaves nothing half-built. The try block covers only `Bitmap.createBitmap`, not the drawing loop, so nothing else is hidden by it. I keep `e.printStackTrace()` in both catch blocks so the diagnostic output stays as it is.

Two edge cases I leave alone. `createBitmap` also throws `IllegalArgumentException` for a zero or negative side, but that could only come from a non-positive `Constant.LABEL_SIZE`, which is a programming error rather than a runtime state. A crash is the right signal for that. Second, `QRCodeWriter` also rejects negative sizes, but the call passes 0 by 0, so that cannot happen.

For examples: with `userBean` null, the old code shows an empty number and an empty image, and the new code shows "未登录，无法生成二维码" in the number field. With an agent number such as "A1001", both versions show "A1001" and the code, because encoding succeeds and the bitmap is small. If allocation fails for some number, the old code crashes the activity. The new code shows the number, leaves the image empty and toasts "内存不足，无法生成二维码".

The activity is only started by class from the mine fragment, so no caller depends on anything that changes. The header comment and the javadoc of `createQrCode` both need updating, since they now describe the null return and the messages. A test should pin down, under Robolectric or similar, that a null `userBean` and an empty agent number each leave the matching text in `tv_agent_no` and no drawable on `iv_qr_code`. It should also check that a normal agent number still produces a bitmap whose side is a multiple of `Constant.LABEL_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Renders the logged-in user's agent number as a QR bitmap, drawing each module as a square on a
- * canvas, and shows it beside the number. Without a user or an agent number, neither view is
- * filled.
+ * canvas, and shows it beside the number. Without a user or an agent number, the number view
+ * explains why no code is shown; a failed encode or bitmap allocation is reported with a toast
+ * and leaves the image empty.
  */
 package com.tormemex.sharepower.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blm.ken_util.info.ScreenInfoUtil;
 import com.google.zxing.BarcodeFormat;
@@ -39,16 +41,29 @@
         setTranslucentNavigation();
         findViewById(R.id.view_top_space).getLayoutParams().height = ScreenInfoUtil.getStatusBarHeight();
         setTitleTxt("我的二维码");
+        TextView tvAgentNo = (TextView) findViewById(R.id.tv_agent_no);
+        if (AppStore.userBean == null) {
+            tvAgentNo.setText("未登录，无法生成二维码");
+            return;
+        }
+        String agentNo = AppStore.userBean.getAgentNo();
         // QRCodeWriter refuses empty contents.
-        if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getAgentNo())) {
-            String agentNo = AppStore.userBean.getAgentNo();
-            ((TextView) findViewById(R.id.tv_agent_no)).setText(agentNo);
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(createQrCode(agentNo));
+        if (TextUtils.isEmpty(agentNo)) {
+            tvAgentNo.setText("暂无代理编号，无法生成二维码");
+            return;
+        }
+        tvAgentNo.setText(agentNo);
+        Bitmap qrCode = createQrCode(agentNo);
+        // createQrCode has already told the user why it failed; keep the image empty.
+        if (qrCode != null) {
+            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode);
         }
     }
 
     /**
      * Each module is a square of LABEL_SIZE px; the quiet zone is LINE_STROKE_WIDTH modules wide.
+     * Returns null after showing a toast if the text cannot be encoded or the bitmap cannot be
+     * allocated.
      */
     private Bitmap createQrCode(String text) {
         // UTF-8 lets non-ASCII text encode; MARGIN sets the quiet-zone width in modules.
@@ -62,12 +77,21 @@
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
             return null;
         }
         int cell = Constant.LABEL_SIZE;
         // Example: a 21-module code with a margin of 4 gives a 29 by 29 matrix, so the bitmap is
         // 29 times cell pixels per side.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() * cell, matrix.getHeight() * cell, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(matrix.getWidth() * cell, matrix.getHeight() * cell, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Long contents raise the QR version, and the pixel count grows with its square.
+            e.printStackTrace();
+            Toast.makeText(this, "内存不足，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // A white fill first means only the dark modules need drawing.
         canvas.drawColor(Color.WHITE);
